The lock manager always gives a lock a fixed life of one hour. The refresher's wake-up interval and the expiry of every new or refreshed lock both follow from that. Installations cannot tune it. A long lifetime means a lock left behind by a crashed server blocks the object for up to an hour. Some deployments may want a different trade-off against database traffic. Make the lock lifetime configurable, both through the system property `DE.gardetro.util.lock.lockLiveTime` (milliseconds) and programmatically. Keep one hour as the default, and reject unusable values with a clear error.

Today `getLockLiveTime()` is a private method that returns the literal `1000*60*60`. Everything time-related in the class hangs off that one value. The constructor passes it to `new LockRefresher(this, getLockLiveTime())`, and according to the comment there the refresher wakes every quarter of it. `createLock` sets `invalidTime` to `createTime.getTime()+getLockLiveTime()`. `refreshLock` sets the expiry to `jetzt + getLockLiveTime()`. So the whole locking behaviour is governed by a single constant, and there is no way to change it short of recompiling.

That is a real gap for a lock manager whose locks live in the database. If a server holding locks dies, nothing refreshes its entries any more. They stay valid until `isInvalid()` reports them expired, and only then does `removeInvalidLocks` delete them as a side effect of reading. With a fixed hour, another user may be locked out of an object for up to sixty minutes after a crash. A shorter lifetime shrinks that window but costs more refresh updates. Different installations will weigh this differently, so the value belongs in configuration.

There are two ways in. Most instances are created through the no-argument constructor: `LockManager` builds the shared instance with `new LockManagerVBSF()`, and the EJB bean does the same. I cannot change those callers here, so the no-argument constructor itself has to find the configured value. A system property is the least intrusive source: it needs no new dependency and can be set per server JVM. The property name is `DE.gardetro.util.lock.lockLiveTime`, held in a public constant `LOCK_LIVE_TIME_PROPERTY` so code and documentation refer to one spelling. Alongside that I add a constructor taking the lifetime in milliseconds. Tests and any embedding code can then pick a value without touching global JVM state. The no-argument constructor simply delegates to it with the value it reads.

The value has to be fixed at construction time, not changeable later through a setter. The refresher is started in the constructor with the lifetime as its argument, and I do not know of any way to tell a running `LockRefresher` about a new interval. A setter would let the expiry written by `createLock` and `refreshLock` drift away from the refresher's wake-up rhythm. If the lifetime were lowered below what the refresher assumes, held locks could expire between two refresh passes and be deleted by the next reader while their owner still considers them held. So the lifetime becomes a `private final long lockLiveTime`, assigned once before the refresher is started, and `getLockLiveTime()` just returns it.

Validation matters because the number drives a thread's sleep interval. A lifetime of zero or a negative number would make expiry times lie in the past. Every freshly written lock would then immediately count as invalid, and `lock()` would throw its "Das gerade geschriebene Lock wurde nicht gelesen" error. A very small positive value would wake the refresher constantly and hammer the database. I therefore set a floor, `MIN_LOCK_LIVE_TIME`, of one minute (`1000*60`), which gives a quarter interval of 15 seconds. The constructor throws a `DegRTException` naming both the minimum and the given value when the argument is below it. The class already reports its failures with `DegRTException`, so that fits. The check sits in the `long` constructor, so the property path is covered too. I do not add an upper bound, because a very long lifetime is odd but not broken, as long as adding it to the current time does not overflow a `long`.

Reading the property needs care in a static context. It is called as the argument of `this(...)`, so it must be static and cannot touch instance state. An absent or blank property yields `DEFAULT_LOCK_LIVE_TIME`, which is `1000*60*60`, exactly today's value. A present value is trimmed and parsed with `Long.parseLong`. On `NumberFormatException` I throw a `DegRTException` carrying the property name and the raw value, with the parse exception as cause. I considered `Long.getLong`, but it silently returns null for a malformed value. An operator who writes "15min" would then quietly get an hour, which is exactly the kind of misconfiguration that should surface. The consequence is that a broken property makes construction of the shared lock manager fail. I think that is right: locking with an unintended lifetime is worse than failing loudly at start-up.

For example, with the property unset, `new LockManagerVBSF()` reads null and gets 3,600,000 ms. The refresher starts with 3,600,000, and a lock created at time t gets `invalidTime` t + 3,600,000, exactly as now. With the property set to "900000", the refresher is started with 900,000 ms, so by its quarter rule it wakes every 225,000 ms. A lock created at t expires at t + 900,000, and each refresh at time s sets s + 900,000. Under the present lines that same property is ignored and the expiry stays t + 3,600,000. With "30000" the constructor throws because 30,000 is below 60,000. With "abc" it throws the parse error.

The comments inside the class state the one-hour figure as fact in several places. They must be mended, or they will mislead the next reader. The constructor comment about the refresher waking every 15 minutes now holds only for the default. The comments in `refreshLock` and `createLock` quote 3,600,000 ms as the expiry offset. The comment in `getLockLiveTime` gives the literal. I rewrite each one to speak of the configured live time, mention the default where the number helps, and keep the note that a held lock is renewed about four times per period, since that ratio does not depend on the value. I also extend the class Javadoc so the configuration point is discoverable from the top of the class.

`getLockLiveTime()` becomes public. It lets callers and tests see which lifetime is in effect, which is useful once the value can differ between servers. Widening its access is compatible. Nothing outside can have called the private method, and `LockManager` cannot declare a non-private method of that signature, since the current private declaration here would not compile against it. The three constants are public so that tests and operators' tooling can refer to the default, the minimum and the property name without copying literals.

Serialization deserves a thought because the class implements `Serializable`. The new field is a plain `long` and serializes naturally. No explicit `serialVersionUID` exists, so the implicit one changes with any new constructor anyway. I am not altering any stored database format: `Lock` rows are written exactly as before, only with a possibly different `invalidTime`. Nothing about how other managers interpret these rows changes, because they only compare `invalidTime` against the current time through `isInvalid()`.

One subtle case is several servers sharing a lock table with different configured lifetimes. Each server refreshes only its own locks, those in `myLocks`, using its own lifetime and interval. Each lock's expiry is therefore consistent with its owner's refresher. A reader on another server honours whatever `invalidTime` is stored. Mixed settings are therefore harmless, and I do not need any cross-server agreement.

Initialisation order is fine. Field initialisers, including `myLocks`, run before the constructor body. `lockLiveTime` is assigned before `new LockRefresher(...)` is called. So the refresher never observes the default value of zero, even if it calls back into `getLockLiveTime()` from its own thread right away. Since the field is final and assigned in the constructor, the publication guarantees for final fields also apply to threads that obtain the manager only after construction.

A test should pin down several things. Without the property, the default instance reports `getLockLiveTime()` as 3,600,000, so the existing behaviour of `LockManagerVBSFTest` through `LockManager.getLockManager()` is untouched. A lock created through `lock(...)` on an instance built with, say, 120,000 ms has an `invalidTime` that is 120,000 ms after its create time. Constructing with 59,999 throws a `DegRTException`, and constructing with exactly 60,000 succeeds, since the check is strictly less than. A non-numeric property value throws at construction, and the property must be cleared afterwards so other tests see the default. Every construction starts a refresher thread, so such tests should create few instances.

No other part of the class needs to change. `lock`, `unlock`, `getLock`, `getLocks` and `removeInvalidLocks` never refer to the lifetime directly. They rely on `isInvalid()` and on the expiry written by `createLock` and `refreshLock`, and both of those already go through `getLockLiveTime()`. They therefore pick up the configured value without further work.

@@ -21,16 +21,49 @@
 
 /**
  * Lockmanager für den Serverbetrieb. Arbeitet über BSF und setzt/entfernt Lockobjekte.
+ * Die Lebensdauer der Locks ist einstellbar, entweder über die System-Property
+ * LOCK_LIVE_TIME_PROPERTY (in Millisekunden) oder über den Konstruktor mit Lebensdauer.
  * @see <code>DE.gardetro.util.lock.Lock
  * @partof <code>DE.gardetro.util.lock</code>
  */
 public class LockManagerVBSF extends LockManager implements Serializable {
 	/**
-	 * Konstruktor, startet den LockRefresher
+	 * Name der System-Property, über die die Lebensdauer der Locks in Millisekunden
+	 * eingestellt werden kann. Ohne Angabe gilt DEFAULT_LOCK_LIVE_TIME.
+	 */
+	public static final String LOCK_LIVE_TIME_PROPERTY = "DE.gardetro.util.lock.lockLiveTime";
+
+	/**
+	 * Voreingestellte Lebensdauer eines Locks in Millisekunden: eine Stunde
+	 */
+	public static final long DEFAULT_LOCK_LIVE_TIME = 1000*60*60;
+
+	/**
+	 * Kleinste zulässige Lebensdauer eines Locks in Millisekunden: eine Minute.
+	 * Kürzere Zeiten würden den LockRefresher zu oft wecken.
+	 */
+	public static final long MIN_LOCK_LIVE_TIME = 1000*60;
+
+	/**
+	 * Konstruktor, startet den LockRefresher. Die Lebensdauer der Locks wird aus der
+	 * System-Property LOCK_LIVE_TIME_PROPERTY gelesen, sonst gilt DEFAULT_LOCK_LIVE_TIME.
 	 */
 	public LockManagerVBSF() {
-		// The refresher is started with the one-hour live time and wakes every quarter of it,
-		// every 15 minutes.
+		this(readLockLiveTime());
+	}
+
+	/**
+	 * Konstruktor mit vorgegebener Lebensdauer der Locks, startet den LockRefresher
+	 * @param lockLiveTime Lebensdauer eines Locks in Millisekunden, mindestens MIN_LOCK_LIVE_TIME
+	 */
+	public LockManagerVBSF(long lockLiveTime) {
+		if (lockLiveTime < MIN_LOCK_LIVE_TIME) {
+			throw new DegRTException("Die Lebensdauer einer Sperre muss mindestens "
+				+ MIN_LOCK_LIVE_TIME + " ms betragen, angegeben wurden " + lockLiveTime + " ms");
+		}
+		this.lockLiveTime = lockLiveTime;
+		// The refresher is started with the configured live time and wakes every quarter of it,
+		// every 15 minutes for the default of one hour.
 		new LockRefresher(this, getLockLiveTime()).start();
 	}
 
@@ -137,8 +170,8 @@
 	 */
 	protected synchronized void refreshLock(Lock l) {
 		long jetzt = System.currentTimeMillis();
-		// The new expiry is now plus the live time. A refresh at time t sets it to t + 3,600,000
-		// ms.
+		// The new expiry is now plus the configured live time. A refresh at time t sets it to
+		// t + getLockLiveTime(), t + 3,600,000 ms with the default.
 		l.setInvalidTime(new Date(jetzt + getLockLiveTime()));
 	    try {
         getDb().update(l);
@@ -189,7 +222,8 @@
 		Lock neuesLock = null;
 		try {
 			Date createTime = new Date();
-			// Expiry is createTime + 3,600,000 ms, unless refreshed before then.
+			// Expiry is createTime + the configured live time (3,600,000 ms by default), unless
+			// refreshed before then.
 			Date invalidTime = new Date(createTime.getTime()+getLockLiveTime());
 			neuesLock = (Lock) getDb().create(Lock.class);
 			neuesLock.init(className,oid,userId,client, server, createTime,invalidTime);
@@ -222,10 +256,32 @@
 		return ((DBContextVbsf)getDBContext()).getDb();
 	}
 
-	private long getLockLiveTime() {
-		// 3,600,000 ms. With the refresher sleeping a quarter of this, a held lock is renewed
-		// about four times per live period.
-		return 1000*60*60;  // Eine Stunde
+	/**
+	 * Gibt die Lebensdauer eines Locks in Millisekunden zurück
+	 * @return Lebensdauer, DEFAULT_LOCK_LIVE_TIME wenn nichts anderes eingestellt ist
+	 */
+	public long getLockLiveTime() {
+		// Fixed at construction. With the refresher sleeping a quarter of this, a held lock is
+		// renewed about four times per live period.
+		return lockLiveTime;
+	}
+
+	/**
+	 * Liest die Lebensdauer der Locks aus der System-Property LOCK_LIVE_TIME_PROPERTY
+	 * @return Lebensdauer in Millisekunden, DEFAULT_LOCK_LIVE_TIME wenn nichts angegeben ist
+	 */
+	private static long readLockLiveTime() {
+		String wert = System.getProperty(LOCK_LIVE_TIME_PROPERTY);
+		if (wert == null || wert.trim().length() == 0) {
+			return DEFAULT_LOCK_LIVE_TIME;
+		}
+		try {
+			return Long.parseLong(wert.trim());
+		}
+		catch (NumberFormatException nfe) {
+			throw new DegRTException("Ungültige Lebensdauer für Sperren in "
+				+ LOCK_LIVE_TIME_PROPERTY + ": " + wert, nfe);
+		}
 	}
 
 	/**
@@ -262,5 +318,10 @@
 	 */
 	private Map myLocks = new HashMap();
 
+	/**
+	 * Lebensdauer eines Locks in Millisekunden, im Konstruktor festgelegt
+	 */
+	private final long lockLiveTime;
+
   public static final String RCS_REVISION = "$Revision: 260272 $";
 }
